The split of playback speed between the stretch processor and Sonic is written out twice, once per pitch correction mode, and the media duration code repeats the stretch speed lookup. State each value once, so the two modes cannot drift apart. Playback results must stay the same.

applyPlaybackParameters has one branch for PitchCorrectionMode.MUSIC and one for every other mode. Both branches make the same three assignments, namely the stretch speed, the Sonic speed and the Sonic pitch, and both end by returning playbackParameters. Only the values differ, yet a reader has to compare the branches to see that. Someone adding a fourth setting could also update one branch and leave the other processor with a stale value. getMediaDuration has a smaller form of the same repetition, because it reads speedProcessor.speed once for the comparison with 1f and again for the scaling.

I decide once whether the stretch processor carries the speed, and derive the values from that. For Sonic, the neutral case is exactly PlaybackParameters.DEFAULT, whose speed and pitch are both 1f, so choosing one parameters object covers both setters. A private helper taking three floats would also remove the duplication, but it would keep two parallel argument lists to compare. In getMediaDuration, a local stretchSpeed makes the check and the multiplication use the same number.

With speed 1.5 and pitch 1.2 in MUSIC mode, both the present and the new lines give the stretch processor 1.5 and Sonic 1 and 1. In VOICE mode, both give Sonic 1.5 and 1.2 and the stretch processor 1. For 1,000,000 us of playout with an active stretch processor at 1.5, the multiplier is still 1,500,000 over 1,000,000, which gives 1,500,000 us of media.

One detail does move: outside MUSIC mode, the stretch processor is now set before Sonic instead of after it. The setters act on separate objects and nothing between them reads either one, so the final state is the same. MUSIC mode still returns the requested pitch although Sonic is held at 1f, and I leave that alone. A test should switch from MUSIC to VOICE and back with a pitch other than 1, checking all three values and the returned parameters each time.

@@ -30,17 +30,12 @@
         // The mode is read only here, so changing it takes effect on the next parameter change. In
         // MUSIC mode the stretch processor takes the speed and Sonic is held neutral; otherwise
         // Sonic takes speed and pitch while the stretch stays at 1x.
-        return if (pitchCorrectionMode == PitchCorrectionMode.MUSIC) {
-            speedProcessor.speed = playbackParameters.speed
-            sonicProcessor.setSpeed(1f)
-            sonicProcessor.setPitch(1f)
-            playbackParameters
-        } else {
-            sonicProcessor.setSpeed(playbackParameters.speed)
-            sonicProcessor.setPitch(playbackParameters.pitch)
-            speedProcessor.speed = 1f
-            playbackParameters
-        }
+        val stretchCarriesSpeed = pitchCorrectionMode == PitchCorrectionMode.MUSIC
+        val sonicParameters = if (stretchCarriesSpeed) PlaybackParameters.DEFAULT else playbackParameters
+        speedProcessor.speed = if (stretchCarriesSpeed) playbackParameters.speed else 1f
+        sonicProcessor.setSpeed(sonicParameters.speed)
+        sonicProcessor.setPitch(sonicParameters.pitch)
+        return playbackParameters
     }
 
     /**
@@ -51,10 +46,11 @@
     override fun getMediaDuration(playoutDuration: Long): Long {
         // For example, speed 1.5 maps 1,000,000 us of playout to 1,500,000 us of media, using the
         // speed truncated to millionths.
-        return if (speedProcessor.isActive && speedProcessor.speed != 1f) {
+        val stretchSpeed = speedProcessor.speed
+        return if (speedProcessor.isActive && stretchSpeed != 1f) {
             Util.scaleLargeTimestamp(
                 playoutDuration,
-                (speedProcessor.speed * 1_000_000f).toLong(),
+                (stretchSpeed * 1_000_000f).toLong(),
                 1_000_000L
             )
         } else if (sonicProcessor.isActive) {
